When a price label animates to a new price that has more decimals than the old one, the count stops short. Going from "$12" to "$15.75" ends on a value of 15, and the label keeps showing that wrong amount. Screens need a way to ask that a completed animation leave the label showing exactly the new price string it was given, styled like any other price. It should be opt-in, with today's behaviour as the default. A cancelled animation must not jump to the new price, and an older animation must not overwrite a newer one's label.

The animation works on integers. Both prices are multiplied up by the old price's scale, cut down with `intValue`, and given to `ValueAnimator.ofInt` as the two ends of the count. The scale comes from `oldDecimal` alone, so the old price decides how many decimals the whole run can express, including its final frame. Nothing afterwards returns to `newPrice`, so whatever the last frame produces is what the label keeps.

Take an old price of "$12" and a new one of "$15.75". Assuming the parser gives the first a scale of 0, `precision` is 0, `fromValue` is 12 and `toValue` is 15. The run counts 12, 13, 14, 15 and stops, and the 0.75 is lost before the animator exists. With "$12.34" and "$15.5" nothing is lost, since the ends are 1234 and 1550, but the last frame is formatted from 1550 at scale 2 and so probably reads with two decimals, not in the form the caller passed.

The existing comment names a second way to miss the target: a scaled amount that does not fit in an int keeps only its low 32 bits. Going from 10.00 to 30000000.00 at scale 2 asks for 3000000000, which wraps to -1294967296, so the run ends on a negative amount. That is rarer than missing decimals, but the cause is the same in kind. The last frame is a reconstruction of the price, and the reconstruction can be wrong.

One alternative is to take the larger of the two scales. That repairs the "$15.75" case, but it changes every frame of such a run, since 12 would then start as 1200 at scale 2, and it pushes more amounts towards the int limit. It also still ends on a reformatted number, so a difference in form could remain. The caller already hands over the correct final text. Putting that string in the label when the run completes is simpler, and it covers truncation, wrapping and formatting together.

I make this an option, `settleOnNewPrice`, off by default. Two view holders, `PriceViewHolder` and `PrivilegeDetailViewHolder6`, look this view up, and neither should see its final text change without asking. The option follows the `enlargeNumberOnly` pattern, with a default set in the constructor and a getter and setter pair. It is read when `animateNumber` is called, so switching it during a run affects only later runs, and I say so in the field comment.

The work goes in a listener built on `AnimatorListenerAdapter`. For "$12" to "$15.75" with the option on, the frames are the same as today up to 15, and then the end callback calls `setNumberText` with "$15.75". The updater already sends its frames through `setNumberText`, so the final string gets the same treatment as a frame, including whatever `enlargeNumberOnly` says at that moment. With the option off no listener is attached and the label stays on the last frame.

Cancelling needs care. Android calls `onAnimationCancel` and then also `onAnimationEnd`, so a listener that only handled the end would jump to the new price on a run the caller had just stopped. A caller that cancels probably does so because the label is about to show something else. The listener therefore remembers the cancel and skips the final text. Since the animator is returned and could be started again, the flag is reset in `onAnimationStart`. Calling `end()` is different: it finishes the run without a cancel, so the new price is shown, which is what I would expect from it.

Overlapping runs are the other trap. Nothing in `animateNumber` stops an earlier animator. Suppose one run heads for "$15.75" and 200 ms later a second starts from there towards "$18.25". The first ends at 500 ms while the second continues until about 700 ms, and an unguarded listener would put "$15.75" in the label in the middle of the second count. I keep a run number that goes up on every call, whether or not the option is on, and a listener acts only if its number is still the latest. Cancelling the earlier animator instead would change what callers get today and would fire their listeners, so I leave that alone.

A plain counter also beats holding a reference to the latest animator. The view would otherwise keep a finished animator alive, or need extra code to let it go, and the only question asked is whether a newer run exists. The counter is touched from `animateNumber` and from animator callbacks, which run on the thread that started the animator, so it needs no synchronisation.

The listener has to be attached before `start()`, so that it receives the start callback and cannot miss the end of a very short run. Attaching it there also puts it ahead of any listener the caller adds to the returned animator, so a caller reacting to the end finds the exact price already in the label. One limit remains: text set directly during a run is still overwritten by that run, as its frames do today, so a caller that rebinds the view should cancel the animator first. The comments on truncation and on the class need a sentence each about the option.

Tests should pin down the default first: with the option off, "$12" to "$15.75" still ends on the frame for 15. With it on, the same run ends with the text "$15.75", and "$12.34" to "$15.5" ends with "$15.5" exactly. A run cancelled halfway must keep its last frame, and calling `end()` must show the new price. Last, with two overlapping runs, the end of the first must not put its price in the label, and the second must finish on its own.

@@ -4,11 +4,13 @@
  * turns both values into integers at the old value's scale and runs a 500 ms ValueAnimator between
  * them. Each frame goes to a NumberTextUpdater built with this view. setNumberText applies a
  * typeface span to the whole text and, while enlargeNumberOnly is on, enlarges the run from the
- * first digit to the last.
+ * first digit to the last. While settleOnNewPrice is on, a run that completes leaves the new price
+ * string itself in the label.
  */
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableString;
@@ -31,9 +33,20 @@
      */
     public boolean enlargeNumberOnly;
 
+    /**
+     * Defaults to false in the constructor and is read when animateNumber is called, so a change
+     * only affects runs started afterwards. While true, a completed run ends on the new price
+     * string exactly as it was passed in.
+     */
+    private boolean settleOnNewPrice;
+
+    /** Number of the most recent animateNumber run. */
+    private int latestRun;
+
     public AnimatedNumberTextView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.epx);
         this.enlargeNumberOnly = true;
+        this.settleOnNewPrice = false;
     }
 
     public final Animator animateNumber(String newPrice, String oldPrice) {
@@ -68,13 +81,19 @@
         // Example: an old price of "12.34" has scale 2, so the animation starts at 1234, and a new
         // price of 15.5 becomes 1550 at that scale. Decimals beyond the old scale are truncated by
         // intValue, and scaled amounts must fit in an int because intValue keeps only the low 32
-        // bits.
+        // bits. The last frame can therefore differ from newPrice, which settleOnNewPrice corrects
+        // once the run completes.
         int precision = oldDecimal.scale();
         int fromValue = oldDecimal.scaleByPowerOfTen(precision).intValue();
         int toValue = newDecimal.scaleByPowerOfTen(precision).intValue();
         ValueAnimator labelAnimator = ValueAnimator.ofInt(fromValue, toValue);
         labelAnimator.setDuration(500L);
         labelAnimator.addUpdateListener(new NumberTextUpdater(natural, precision, displayLocale, currencyText, this));
+        // Every call counts, with or without the option, so an earlier run can tell it is outdated.
+        latestRun++;
+        if (getSettleOnNewPrice()) {
+            labelAnimator.addListener(new NewPriceSettler(newPrice, latestRun));
+        }
         // The animator is started here and also returned, so the caller can cancel it or listen to
         // it.
         labelAnimator.start();
@@ -109,4 +128,46 @@
         this.enlargeNumberOnly = value;
     }
 
+    public final boolean getSettleOnNewPrice() {
+        return this.settleOnNewPrice;
+    }
+
+    public final void setSettleOnNewPrice(boolean value) {
+        this.settleOnNewPrice = value;
+    }
+
+    /**
+     * Shows the new price string when its run completes. A cancelled run keeps its last frame, and
+     * a run that has been followed by a newer one leaves the label to that one.
+     */
+    private final class NewPriceSettler extends AnimatorListenerAdapter {
+        private final String newPrice;
+        private final int run;
+        private boolean cancelled;
+
+        NewPriceSettler(String newPrice, int run) {
+            this.newPrice = newPrice;
+            this.run = run;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The caller holds the animator and may start it again after a cancel.
+            this.cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd still follows a cancel, so the cancel has to be remembered.
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!this.cancelled && this.run == latestRun) {
+                setNumberText(this.newPrice);
+            }
+        }
+    }
+
 }
